Code that opens the photo order dialog learns which order was chosen, but not that the user flipped the auto-resume switch. Let it optionally be told the new value on each change, so a settings screen can update at once. Existing callers must work unchanged.

The dialog has one outgoing callback, the `listener` set through `setListener`, and its type carries a `Pair<Int, String>`, so it can only describe a chosen order. When the switch changes, `onAutoResumeChanged` writes `photo_order_auto_resume` and tracks an analytics event, and nothing in it reaches the code that opened the dialog. That code would have to re-read the preference at some later moment of its own choosing.

I prefer a second, optional callback to widening the existing one. The settings presenter already passes a lambda to `setListener` and handles a `Pair<Int, String>`, so sending switch changes through that type would need a made-up id and would confuse its handler. A plain `(Boolean) -> Unit` is enough here, because the only information is the new state. I follow the `setListener` pattern, with a private nullable field and a setter, so that both callbacks are registered the same way and null clears either of them.

Order matters inside `onAutoResumeChanged`. The callback should run last, after `apply()` and after `Analytics.track`. `apply()` updates the in-memory preferences immediately and only defers the disk write, so a callback that reads the same preferences already sees the new value. Running it last also means that an exception in outside code cannot prevent the value from being stored or the event from being tracked. The comment on `apply()` should mention the immediate visibility, since the callback now relies on it.

For example, if the user turns the switch on, `isChecked` is true: today the preference becomes true and the event carries "Enable" as "true", and that is all. With the callback set, both still happen and the callback then receives true. With no callback set, the safe call does nothing, so the result is the same as today. A test should pin down that the callback receives true and then false for two flips, that the stored value already matches when it runs, and that passing null stops further calls.

@@ -23,6 +23,8 @@
     ItemClickAdapter.OnItemClickListener<Pair<Int, String>> {
     private var listener: ItemClickAdapter.OnItemClickListener<Pair<Int, String>>? = null
 
+    private var autoResumeListener: ((Boolean) -> Unit)? = null
+
     private lateinit var binding: RecyclerPanelBinding
 
     /**
@@ -39,7 +41,8 @@
 
     private fun onAutoResumeChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         val editor = Settings2.getPrefs().edit()
-        // apply() writes the preference without blocking the main thread.
+        // apply() writes the preference without blocking the main thread; later reads already
+        // see the new value.
         editor.putBoolean("photo_order_auto_resume", isChecked).apply()
 
         Analytics.track(
@@ -48,6 +51,9 @@
                 isChecked.toString()
             )
         )
+
+        // Runs last, so the listener finds the new value already stored.
+        autoResumeListener?.invoke(isChecked)
     }
 
     private fun updateDividerVisibility(id: Int) {
@@ -67,6 +73,14 @@
 
     fun setListener(listener: ItemClickAdapter.OnItemClickListener<Pair<Int, String>>?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener that receives the new state each time the auto-resume switch changes.
+     * Pass null to remove it.
+     */
+    fun setAutoResumeListener(listener: ((Boolean) -> Unit)?) {
+        autoResumeListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
